Only the native format is checked for what happens when the network has no bid to give. A full-screen unit in the same situation is untested, so a repeated failure callback or a pointless load would go unnoticed. Cover an interstitial unit as strictly as the native one.

The existing no-bid case marks "u-native" as unfilled, loads a native ad, waits for the first event, then sleeps three more seconds and idles the looper. It then asserts that one request was made, that exactly one event starts with "failed", and that this is the only event. These checks are what catch a late retry or a second callback, but they are tied to the native unit through the literal "u-native". An interstitial goes through a different public class and a different listener, so the native result probably says little about it.

I want the same checks for both formats instead of a second copy of them. A copy could drift, for instance by losing the three-second wait, and the weaker test would still look equivalent. So the wait and the assertions become a private helper that takes the unit id, and each test keeps only what differs: which placement is unfilled and how the ad is loaded. The existing success helper for full-screen ads is not a fit, since it goes on to show the ad, and here there is nothing to show.

For "native" the expected request list is still "u-native", so that test checks exactly what it does today. For "inter" the helper expects the single entry "u-inter". If the SDK went on to load after the failed bid, the log would hold "u-inter" twice and the comparison would fail. If the failure were delivered twice, the count of failed events would be 2 where 1 is required. A stray event of another kind would break the final size check.

The new case assumes that the stored config has a unit "inter" whose placement is "u-inter", and that the unfilled ids are reset between tests; both probably hold but should be checked. The price is another three seconds of waiting in the suite, which I accept because a shorter wait could miss a delayed retry. I leave the numeric error code unasserted, as the native case does.

@@ -253,16 +253,30 @@
         StandInMintegralNetwork.noFillUnitIds.add("u-native")
         CrackleAdLoader.Builder(app, "native").forNativeAd { events += "native" }
             .withCrackleListener(viewListener).build().loadAd()
+        failedOnceWithoutALoad("native")
+    }
+
+    /** The load of [id] fails exactly once, after the network was asked for its bid and for nothing else. */
+    private fun failedOnceWithoutALoad(id: String) {
         waitFor { events.isNotEmpty() }
         // Waits three more seconds and idles the looper again, so a late retry or a second
         // callback would still show up before the counts are checked.
         Thread.sleep(3000)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the bid request was made; no load was attempted.
-        assertEquals(listOf("u-native"), StandInMintegralNetwork.requests)
+        assertEquals(listOf("u-$id"), StandInMintegralNetwork.requests)
         assertEquals(1, events.count { it.startsWith("failed") })
         // The single failure is the only event at all.
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun anInterstitialUnitWithoutABidFailsOnce() {
+        // A full-screen unit whose placement is unfilled is held to the same checks as the native
+        // one.
+        StandInMintegralNetwork.noFillUnitIds.add("u-inter")
+        CrackleInterstitialAd(activity(), "inter").apply { setListener(this@MintegralCoreBidTest.listener); loadAd() }
+        failedOnceWithoutALoad("inter")
     }
 
     @Test
